The one-button confirm dialog shown from the personal-info screens can only dismiss itself. Whoever opens it never learns that the user tapped confirm, so it can't serve as a real "are you sure? → go ahead" step. The button text is also always whatever the layout supplies. The dialog should optionally tell its host (a fragment or the activity) when confirm is tapped, with a code that says which prompt it was. It should also optionally accept its own button text. Existing single-message calls must behave exactly as they do now, and the notification must still arrive after the dialog is recreated, such as after rotation.

Today `ConfirmFragmentDialog` stores a single string under `EXTRA_KEY_CONTENT`. `onViewCreated` wires `mConfirmTv` to a click handler that only calls `dismiss()`. The header comment says so too: no result goes back to the caller. The personal-info activities call `newInstance(getString(...)).show(...)` and get a notice that disappears, which is all they ask for. But the class is called a confirm dialog, and anything that needs "confirm, then do X" has no way to hear the tap.

The obvious shortcut is a `setOnConfirmListener` setter holding a reference in a field. I don't want that. A dialog fragment is recreated by the fragment manager after a configuration change, and the new instance would have no listener. The tap would then be silently lost. The arguments bundle survives recreation, and so does the fragment hierarchy.

So the dialog should find its listener at click time, not hold one. I'll add a public nested interface, `OnConfirmListener`, with `onConfirm(int requestCode)`. When confirm is tapped, the dialog checks three places in order and uses the first that implements the interface: `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. The target fragment comes first because a caller that sets it made a deliberate choice. The parent fragment covers dialogs shown from a child fragment manager, and the activity is the fallback. The private helper returns null when nobody implements the interface, and the click still just dismisses.

A host that shows several prompts needs to know which one was confirmed. The activities above show at least three different messages with the same tag, "dialog". Support fragments already carry a target request code, but that only works when the target is a fragment; an activity host cannot use it. I'll keep the code in the arguments under a new `EXTRA_KEY_REQUEST_CODE`, so it survives recreation and works the same for every host. It is read with `getInt(..., 0)`, so a dialog built with the old factory reports 0.

For the button text I'll add `EXTRA_KEY_CONFIRM_TEXT`. The title logic uses `containsKey`, and its own comment explains that a null message clears the title. For the button I don't want that. A caller passing null should keep the layout's own label, not get a blank button nobody can read. So `updateViews` only calls `mConfirmTv.setText` when the stored string is non-null. The new doc comment on the key states this.

The factories keep the existing `newInstance(String)` exactly as it is, so every current call compiles and builds the same bundle. I'll add `newInstance(String content, int requestCode)` and `newInstance(String content, String confirmText, int requestCode)`. The two-argument form delegates with a null button text. The three-argument form builds on the single-argument one and puts the extra keys into the same bundle. That way the content key is still always written, and the comment in `updateViews` about `newInstance` always writing it stays true.

In the click handler I'll resolve the listener and read the request code first, then call `dismiss()`, then notify. Dismissing first means a host that opens another dialog with the same "dialog" tag from inside `onConfirm` isn't racing a still-attached instance. Reading everything up front means nothing depends on the fragment's state after dismissal. `dismiss()` commits its removal asynchronously anyway, so the lookups before it see a fully attached fragment. The comment there saying the tap has no callback becomes false, so it goes. The header comment also has to stop saying no result is reported.

Two examples. Today, `newInstance("绑定店铺")` shows that title, and tapping confirm dismisses; nothing else happens. After the change, the same call behaves identically when the host does not implement `OnConfirmListener`. If the host activity does implement it, it receives `onConfirm(0)`, since no request code was stored. The second case: `newInstance("确认修改?", "好的", 7)` shown from a fragment whose target fragment implements the interface. The title reads "确认修改?", the button reads "好的", and a tap dismisses and calls the target's `onConfirm(7)`. The same call with a null button text keeps the layout's label.

The edge cases are few. If the host stops implementing the interface, the dialog just dismisses. The back button or an outside touch does not confirm; only the button does. A host implementing the interface that already used the old factory now gets callbacks with code 0. That is the intended opt-in, and the current callers probably don't implement the interface, so they see no change. No new import is needed. `getTargetFragment` and `getParentFragment` are already available on the support fragment, and the `instanceof` checks need no fragment type named.

Tests should pin down a few things. The old factory writes no request code or button text. A null button text leaves the layout label while a non-null one replaces it. The lookup order prefers the target fragment over the parent and the parent over the activity. Exactly one `onConfirm` call arrives, with the stored code, after a tap, and still arrives after the dialog is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
- * One-button notice dialog: newInstance stores a message in the arguments, onViewCreated shows it
- * in the title view, and tapping the confirm text only dismisses the dialog. No result is reported
- * back to the caller.
+ * One-button confirm dialog: newInstance stores a message (and optionally a button text and request
+ * code) in the arguments, onViewCreated shows them, and tapping the confirm text dismisses the dialog
+ * and reports the request code to the first OnConfirmListener found among the target fragment, the
+ * parent fragment and the host activity. Without such a listener tapping only dismisses.
  */
 package io.dcloud.H58E8B8B4.ui.common.dialog;
 
@@ -33,11 +34,40 @@
      */
     public static final String EXTRA_KEY_CONTENT = "extra_key_content";
 
+    /**
+     * Argument key for the confirm button text; absent or null keeps the layout's own text.
+     */
+    public static final String EXTRA_KEY_CONFIRM_TEXT = "extra_key_confirm_text";
+
+    /**
+     * Argument key for the request code reported to {@link OnConfirmListener}; defaults to 0.
+     */
+    public static final String EXTRA_KEY_REQUEST_CODE = "extra_key_request_code";
+
+    /**
+     * 确认回调，由目标Fragment、父Fragment或宿主Activity实现
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int requestCode);
+    }
+
     public static ConfirmFragmentDialog newInstance(String content) {
         ConfirmFragmentDialog dialog = new ConfirmFragmentDialog();
         Bundle args = new Bundle();
         args.putString(EXTRA_KEY_CONTENT, content);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static ConfirmFragmentDialog newInstance(String content, int requestCode) {
+        return newInstance(content, null, requestCode);
+    }
+
+    public static ConfirmFragmentDialog newInstance(String content, String confirmText, int requestCode) {
+        ConfirmFragmentDialog dialog = newInstance(content);
+        Bundle args = dialog.getArguments();
+        args.putString(EXTRA_KEY_CONFIRM_TEXT, confirmText);
+        args.putInt(EXTRA_KEY_REQUEST_CODE, requestCode);
         return dialog;
     }
 
@@ -63,8 +93,12 @@
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm has no callback; dismissing is its only effect.
+                OnConfirmListener listener = findConfirmListener();
+                int requestCode = getArguments().getInt(EXTRA_KEY_REQUEST_CODE, 0);
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm(requestCode);
+                }
             }
         });
         updateViews();
@@ -80,6 +114,27 @@
         if (bundle.containsKey(EXTRA_KEY_CONTENT)) {
             mTitleTv.setText(bundle.getString(EXTRA_KEY_CONTENT));
         }
+        String confirmText = bundle.getString(EXTRA_KEY_CONFIRM_TEXT);
+        if (confirmText != null) {
+            mConfirmTv.setText(confirmText);
+        }
+    }
+
+    /**
+     * 查找确认回调：目标Fragment优先，其次父Fragment，最后宿主Activity
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
